When a page of module labels cannot be loaded, the listener gets a null list whether the network request failed or the server turned the query down. A screen therefore cannot offer a retry for one and show a different message for the other. Worse, a reply with code 0 but no data section throws while it is being handled.

Callers should be able to opt in to hearing about request errors and unusable replies separately, with the details of each. Callers that do not opt in must keep getting null for a failed page, and a reply without data should count as a failed page too.

Today both failure branches of a page query end in the same call, handleSuccess(pageNo, null). The else branch of handleResponse makes it when the parsed result is null or its code is not 0, and onResponseError makes it after writing the throwable to the log. The comment there even admits that the listener cannot tell a request error from a rejected reply. The throwable and the parsed result are both at hand at those points, and both are dropped.

That matters because the two cases call for different reactions. A timeout on page 3 is worth a retry of page 3; a reply with a non-zero code will probably be turned down again. At the moment a screen can only treat both alike, or take the null for the end of the list.

There is also a hole in the success branch. It checks only that the result exists and that its code is 0, then calls getData().getResults() straight away. A reply whose code is 0 but which carries no data makes getData() return null, so the chained call throws a NullPointerException before any handleSuccess call. What becomes of that exception depends on the callback base class, which I would have to check, but this class should not rely on it. Such a reply simply has no usable list and belongs with the other failures.

The obvious place for the news is ModuleListener, but a new abstract method there would break every implementer. The master list fragment sets an anonymous ModuleListener, so it would stop compiling. A default method would avoid that, but it relies on how the Android build handles default interface methods, and I don't want the feature to hang on that. A separate, optional ModuleFailureListener with its own setter leaves the existing interface alone and needs nothing from the build.

Next is whether the ordinary listener should still get null when a failure listener is set. Telling both would make a screen handle the same page twice, and it would have to work out that the null in onSuccess is an echo of something it already knows. So a failure goes to the failure listener if there is one, and otherwise takes the old route as null. With a failure listener in place, onSuccess then always means a real list, possibly an empty one. To keep that promise, a reply with data but a null results list has to count as a failure as well; without a failure listener it still arrives as null, just as it does now.

For the shape of the interface I want two methods, since there are two kinds of trouble with different evidence. onRequestError hands over the page number and the Throwable. onReplyFailure hands over the page number and the parsed LabelListResult, which is null when nothing was parsed. Passing the result rather than only its code lets the receiver distinguish a non-zero code from a code of 0 without a list, and saves me from inventing a special number for the reply that parsed to nothing.

Take a reply for page 3 with code 500. Under the present lines the listener gets onSuccess(3, null), and a timeout on page 3 gives exactly the same call. With a failure listener set, the first becomes onReplyFailure(3, result) with getCode() still 500, and the second becomes onRequestError(3, e). With none set, both remain onSuccess(3, null). A code 0 reply for page 1 with no data throws today; afterwards it is onReplyFailure(1, result), or onSuccess(1, null) for a caller that has not opted in.

One thing I leave alone is text that is not valid JSON at all. JSON.parseObject may throw on it before any of these checks run, and that behaviour stays as it is; catching it would be a separate decision about the parser. The request itself and the log output also have no reason to change. The class comment and the comment in onResponseError do need new wording, because both describe null as the only outcome of a failure.

Tests should pin down both routes. Without a failure listener, a null parse, a non-zero code, a missing data section, a null results list and a request error should each give exactly one onSuccess call with null and the right page number. With one set, the same inputs should reach the matching failure method once and never touch onSuccess, while an empty results list with code 0 must still arrive through onSuccess as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged label query filtered by module name and passes the label list of a successful
- * reply to the listener. A non-zero code, a null parse or a request error gives the listener null
- * for that page.
+ * reply to the listener. A page fails on a request error, a null parse, a non-zero code or a reply
+ * without a results list. A failed page goes to the failure listener when one is set; otherwise
+ * the listener gets null for that page.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -20,6 +21,7 @@
 public class ModuleApi {
 
     private ModuleListener listener;
+    private ModuleFailureListener failureListener;
 
     public void queryAppModule4page(int pageNo, String moduleName) {
         String url = Api.queryModuleLabel4Page();
@@ -43,12 +45,14 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
                 LabelListResult labelListResult = JSON.parseObject(response, LabelListResult.class);
-                if (labelListResult != null && labelListResult.getCode() == 0) {
+                if (labelListResult != null && labelListResult.getCode() == 0
+                        && labelListResult.getData() != null
+                        && labelListResult.getData().getResults() != null) {
                     // Only the results list inside data is passed on to the listener.
                     List<LabelModel> labelModels = labelListResult.getData().getResults();
                     handleSuccess(pageNo, labelModels);
                 } else {
-                    handleSuccess(pageNo, null);
+                    handleReplyFailure(pageNo, labelListResult);
                 }
             }
 
@@ -56,9 +60,8 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // A request error gets the same null result as a rejected reply, so the listener
-                // cannot tell them apart.
-                handleSuccess(pageNo, null);
+                // Kept apart from an unusable reply, so that a failure listener can offer a retry.
+                handleRequestError(pageNo, e);
             }
         });
     }
@@ -73,8 +76,45 @@
     }
 
 
+    /**
+     * Without a failure listener the page is reported to the listener as null.
+     */
+    private void handleReplyFailure(int pageNo, LabelListResult result) {
+        if (failureListener != null) {
+            failureListener.onReplyFailure(pageNo, result);
+        } else {
+            handleSuccess(pageNo, null);
+        }
+    }
+
+    /**
+     * Without a failure listener the page is reported to the listener as null.
+     */
+    private void handleRequestError(int pageNo, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onRequestError(pageNo, e);
+        } else {
+            handleSuccess(pageNo, null);
+        }
+    }
+
     public void setListener(ModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, failed pages go only to this listener and no longer reach
+     * ModuleListener as null.
+     */
+    public void setFailureListener(ModuleFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface ModuleFailureListener {
+        // result is null when the reply was parsed to nothing.
+        public void onReplyFailure(int pageNo, LabelListResult result);
+
+        public void onRequestError(int pageNo, Throwable e);
     }
 
     public interface ModuleListener {
